The AMTS data of an insured card can be read and changed, but nothing can be taken away again. Once a medication plan or consent has been stored, or even after a single status update has attached an AMTS block to a card, the only way back is to edit the saved configuration by hand. Testers need to reset a card to "no plan", "no consent" or "no AMTS at all" through the REST interface. Removing something that is already absent should not be an error. It should also not leave an empty block behind.

Today the endpoint offers one GET on the whole AMTS block and three PUTs, for the plan under "mp", the consent under "consent" and the status fields under "status". Every PUT goes through the private helper amts, which attaches a fresh AMTS to the card when there is none. The PUT then changes that object in place and persists the whole configuration with InsuredCardConfigEndpoint.store. The GET only reads, so a card without AMTS answers null.

That leaves the resource one-directional. A card that never had AMTS can gain a block, but no call takes it away. The first status PUT on such a card attaches an AMTS for good. A consent that has been accepted stays until another accepted consent replaces it. Its XML is serialised by XmlConfigs.toBytes into the XMLDataset's row data, and it stays as well. For a simulator used in tests that is awkward, because a test scenario often needs the card to return to "no consent" or "no plan". That is a state the card clearly supports, since it starts out in it.

I want three removals, each under the same path as its counterpart. A DELETE on the resource itself drops the whole block. A DELETE on "mp" clears the plan, and a DELETE on "consent" clears the consent. Status gets no removal of its own. Its seven fields are plain settings that the status PUT overwrites completely, and dropping the whole block already covers "no AMTS".

The central rule is that removals must not use the amts helper. That helper exists so the updates always have an object to change, and it creates one as a side effect. A removal routed through it would attach an empty block to a card that had none and then store it. That is exactly the leftover the task wants to avoid. So the removals read ehc.getAmts() directly, the same way getAmts does. When the result is null they do nothing and call no store. I update the helper's javadoc to say this, so nobody later "simplifies" the removals by calling it.

For the whole block, the removal sets the card's AMTS to null and stores, but only when there was a block. It answers with Response.noContent(), using the Response class already imported for the consent update. A card that already has no AMTS gets the same 204 and an untouched configuration. The operation is then idempotent, and a test can call it as a reset without first checking the state.

For the plan, the removal sets the data to null on an existing block and stores. The consent, its XML and the status fields are left alone, which mirrors the updateMp comment about the other fields staying as they are. The method returns the AMTS like the plan and status PUTs do, so the caller sees the remaining state at once. On a card without AMTS it returns null, the same answer getAmts gives there, and JAX-RS turns that into an empty response.

The consent needs more thought because of its XML. The update writes the serialised consent into xmlEinwilligung, unless the dataset is marked as override. Override means someone deliberately set their own XML, and the update never touches it then. The removal follows the same line. It sets the consent to null, and when the dataset exists and is not an override, it drops the dataset entirely. When it is an override, it stays as it is, because the user chose that XML independently of the consent object. As a result, a card whose consent was removed can still deliver an override XML. I think that is the right reading of "override", and the javadoc says it plainly.

Dropping the dataset, rather than clearing its row data, is deliberate. An XMLDataset with null row data is a state the current code never produces, and I do not know how the card side handles it. A missing dataset, on the other hand, is exactly what every card had before its first accepted consent. The update already copes with that: it creates an empty XMLDataset when getXmlEinwilligung() is null. The next accepted consent after a removal therefore behaves exactly like a first one. I extend that comment in updateConsent so it says it covers this case too.

I considered making the removals skip the store when nothing actually changes, such as a consent removal on a block that has no consent. That would require asking the block for its current plan or consent through getters the file does not use anywhere. The saving is also tiny, since store rewrites the configuration it already holds. So the plan and consent removals store whenever a block exists. Only the whole-block removal skips the store, because there the check is the getAmts() call already in use.

Another option would be to accept an empty or null body on the existing PUTs as a removal. I reject it. The consent PUT validates first and would report a null consent as warnings or fail inside the validator. A null plan sent to updateMp would still attach a block through amts. Separate verbs keep the meaning obvious and leave every existing PUT behaving exactly as it does now.

Examples make the difference concrete. Take a card whose AMTS holds a plan, an accepted consent and a non-override XML dataset. Today no request can remove the consent. After the change, a DELETE on "consent" leaves the plan and the status in place, sets the consent to null, removes the XML dataset, stores, and answers with the AMTS showing those values. A following consent PUT that passes validation creates a new XMLDataset and fills it with the serialised consent, the same as it did the first time. Now take a card without any AMTS. A DELETE on "mp", "consent" or the resource itself changes nothing and stores nothing. A later GET still returns null, where a status PUT would have left a block behind.

Unknown card ids go through InsuredCardConfigEndpoint.find exactly as in the existing methods, so they probably fail the same way there. The removals declare ConfigurationException like the other writes because store throws it. The consent removal does no serialisation, so it needs no JAXBException. The only new import is javax.ws.rs.DELETE. The endpoint is registered as a single instance with the backend, and that stays unchanged, so the new methods are served without touching the server setup. The file header and class javadoc change to mention removals, and the header also says that they never create a block.

A test should pin down several things. A removal on a card without AMTS leaves getAmts null and writes no configuration. Removing the plan keeps the consent and status fields. Removing the consent drops a non-override XML dataset but keeps an override one together with its row data. A consent accepted after a removal gets a fresh dataset with the serialised consent. Removing the whole block answers 204 both when a block existed and when none did.

@@ -1,9 +1,10 @@
 /*
- * Reads and changes the AMTS block of an insured card's configuration. Each write looks the card
- * up with InsuredCardConfigEndpoint.find, gets its AMTS through amts, which creates an empty one
- * on first use, changes that object in place and then persists the whole configuration with
- * InsuredCardConfigEndpoint.store. Plan and status are stored unchecked; the consent is stored
- * only when its validation reports no warnings.
+ * Reads, changes and removes the AMTS block of an insured card's configuration. Each update looks
+ * the card up with InsuredCardConfigEndpoint.find, gets its AMTS through amts, which creates an
+ * empty one on first use, changes that object in place and then persists the whole configuration
+ * with InsuredCardConfigEndpoint.store. Plan and status are stored unchecked; the consent is
+ * stored only when its validation reports no warnings. Removals never create a block: on a card
+ * without AMTS they change nothing and store nothing.
  */
 package de.prinotor.puppetry.rest;
 
@@ -18,6 +19,7 @@
 import de.prinotor.puppetry.domain.validation.amts.EinwilligungValidator;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -30,7 +32,7 @@
 import org.apache.commons.configuration.ConfigurationException;
 
 /**
- * AMTS-Daten (Medikationsplan, Einwilligung, Status) einer eGK.
+ * AMTS-Daten (Medikationsplan, Einwilligung, Status) einer eGK: lesen, ändern und entfernen.
  */
 @Path("insuredcards/{id}/amts")
 @Produces(MediaType.APPLICATION_JSON)
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Entfernt den AMTS-Block der Karte vollständig (Plan, Einwilligung samt XML und Status).
+     */
+    @DELETE
+    public Response deleteAmts(@PathParam("id") String id) throws ConfigurationException {
+        EHC ehc = InsuredCardConfigEndpoint.find(backend, id);
+        // Removing an absent block is not an error; the configuration is only stored when there
+        // was a block to remove.
+        if (ehc.getAmts() != null) {
+            ehc.setAmts(null);
+            InsuredCardConfigEndpoint.store(backend);
+        }
+        return Response.noContent().build();
+    }
+
+    /**
      * Der Medikationsplan als Objektmodell.
      */
     @PUT
@@ -59,6 +76,22 @@
         AMTS amts = amts(InsuredCardConfigEndpoint.find(backend, id));
         amts.setData(mp);
         InsuredCardConfigEndpoint.store(backend);
+        return amts;
+    }
+
+    /**
+     * Entfernt den Medikationsplan; Einwilligung und Status bleiben.
+     */
+    @DELETE
+    @Path("mp")
+    public AMTS deleteMp(@PathParam("id") String id) throws ConfigurationException {
+        // Unlike the updates this does not go through amts(), so a card without AMTS stays
+        // without one and the answer is null, as for getAmts.
+        AMTS amts = InsuredCardConfigEndpoint.find(backend, id).getAmts();
+        if (amts != null) {
+            amts.setData(null);
+            InsuredCardConfigEndpoint.store(backend);
+        }
         return amts;
     }
 
@@ -78,7 +111,7 @@
             AMTS amts = amts(ehc);
             amts.setEinwilligung(einwilligung);
             // An empty XMLDataset is created first so the override check below always has an
-            // object to ask.
+            // object to ask, also after a consent removal has dropped the old one.
             if (amts.getXmlEinwilligung() == null) {
                 amts.setXmlEinwilligung(new XMLDataset());
             }
@@ -92,6 +125,26 @@
             InsuredCardConfigEndpoint.store(backend);
         }
         return NFDCardEndpoint.answer(result);
+    }
+
+    /**
+     * Entfernt die Einwilligung. Ihr XML fällt mit weg, außer es ist als eigenes gesetzt
+     * (override); dann bleibt es, wie es ist. Plan und Status bleiben.
+     */
+    @DELETE
+    @Path("consent")
+    public AMTS deleteConsent(@PathParam("id") String id) throws ConfigurationException {
+        AMTS amts = InsuredCardConfigEndpoint.find(backend, id).getAmts();
+        if (amts != null) {
+            amts.setEinwilligung(null);
+            // The XML that followed the consent goes with it; the next accepted update creates a
+            // fresh XMLDataset, just as on first use. An override XML was set on its own and stays.
+            if (amts.getXmlEinwilligung() != null && !amts.getXmlEinwilligung().isOverride()) {
+                amts.setXmlEinwilligung(null);
+            }
+            InsuredCardConfigEndpoint.store(backend);
+        }
+        return amts;
     }
 
     /**
@@ -116,7 +169,8 @@
 
     /**
      * Attaches an empty AMTS when the card has none, so callers never get null; the new block is
-     * persisted only by the caller's store.
+     * persisted only by the caller's store. The removals must not use it, or removing something
+     * from a card without AMTS would attach and store an empty block.
      */
     private static AMTS amts(EHC ehc) {
         if (ehc.getAmts() == null) {
